Order the search suggestions by how useful they are. Today the drop-down lists matches in plain alphabetical order, capitals before lower case. A term the user searched a moment ago can sit below hot words that merely contain the typed letters. Names that begin with the typed text should come first, then names that contain it elsewhere. Within each group, the user's own past searches should lead, newest first, followed by hot words in the order received. A search removed from history should also stop being suggested, unless it is a hot word too. Which names match stays as it is.

The order of the suggestions is decided by accident at the moment. On each non-empty edit the watcher calls sortUnique on allWords, which copies the words into a TreeSet, and the result goes to saveWordsToDb. The lookup then runs a SELECT with a LIKE filter and no ORDER BY, so the rows most likely come back in the order they were stored. The TreeSet is there to remove repeats, but its natural String order is what the user ends up seeing.

That order says nothing about relevance. refreshHistory reads the records table by descending _id, so the newest search is the first name it adds to allWords. The information I want is present at that point, and the TreeSet throws it away. The same holds for the order of the hot words. Natural order is also case-sensitive, so a capitalised word rises above every lower-case one for no reason a user could guess.

A concrete case shows it. Say history, newest first, is iphone then phone, and the hot words are headphone then Phone case. The present code stores Phone case, headphone, iphone, phone. Typing "ph" matches all four, because LIKE in SQLite ignores case for ASCII letters, and they should appear in that stored order. The user's own phone, which begins with the typed text, comes last.

With the new code the words are stored as iphone, phone, headphone, Phone case, and the query puts names starting with the input ahead of the rest. For "ph" the result is phone, Phone case, iphone, headphone. Both prefix matches lead, and in each group the past search precedes the hot word. The set of four names is the same as before, and only their order differs.

There is a second weakness in the same data. allWords only ever grows in refreshHistory: each refresh adds the whole history again and nothing takes a name out. If phone is loaded into the list, then deleted from history, and a refresh follows, the word is still in allWords and typing "ph" still offers it. Once past searches are meant to lead the list, showing a deleted one at the top would be worse than it is now, so this belongs to the same change.

I therefore make allWords itself carry the rank. refreshHistory empties it before reading the cursor, adds the history names in cursor order, and finally appends hotWordNames. The last step sits after the if and else, so it runs whether or not any history is left. If the table is empty, allWords ends up holding hot words only, which is exactly what should be suggested then.

The timing of the hot-word response needs a thought, since it probably arrives asynchronously. If it comes before a refresh, the rebuild picks the words up from hotWordNames. If it comes after, the response handler appends its names to allWords as well as to hotWordNames, as far as I know, and they land behind the history names. Either way history precedes hot words, so that handler should need no attention, though I should confirm that it fills both lists.

Repeats still have to go, because a word can be both a past search and a hot word. A LinkedHashSet does this while keeping the first occurrence, so such a word keeps its history place. The method no longer sorts anything, so sortUnique and sortedWords would be misleading names; I call them dropRepeats and rankedWords. Words that differ only in case stay separate entries, as they do with the TreeSet.

For the prefix rule I considered sorting matchedNames in Java after the lookup. That would mean repeating SQLite's idea of a match in Java, including how it treats case, and the two could drift apart. An ORDER BY with a CASE over a second LIKE uses the same comparison as the filter, so "ph" counts as a prefix of Phone case just as it counts as contained in it. The id column breaks ties, and since rows are inserted in list order it reproduces the rank from allWords. No new column is needed in mydata.

Some edges stay as they are. The typed text is still bound as a parameter, and a percent sign or underscore in it still acts as a LIKE wildcard, now in both patterns. Typing a lone percent sign therefore matches every name and puts them all in the first group, in plain rank order. The delay before the lookup and the clearing of old matches are not affected. The stored words are only rewritten on the next non-empty edit, so a deletion shows in the suggestions from that edit onward.

For callers nothing moves. HomeFragment and MainTabFragment both open the screen with a plain intent and no extras, and the change lives entirely in private members. The comments that describe allWords, the sorting step and the refresh have to follow the new behaviour, including the overview at the top, or they would tell the next reader that the list accumulates and is sorted.

A test should pin the "ph" example above, checking the exact order of the four names, since that covers the prefix group, the history group and the case rule together. A second should delete a past search that is not a hot word, refresh, type part of it and expect no suggestion, then repeat with a word that is also hot and expect it once, among the hot words. A third should refresh twice in a row and check that no name appears twice. It is also worth running the hot-word response both before and after the first refresh and expecting the same order.

@@ -3,9 +3,10 @@
  * table of SearchHistoryHelper, and a suggestion drop-down. Every way of picking a term (search
  * button, hot word label or strip item, history row, suggestion) sets keyword and calls search().
  * search() moves the term to the top of history, opens FilterSearch with it and finishes.
- * Suggestions come from searchMoHu.db, whose mydata table is rebuilt from allWords (hot words plus
- * history names) on each edit and matched with LIKE after a 200 ms pause. refreshHistory runs on
- * each resume, redrawing history and feeding its names into allWords.
+ * Suggestions come from searchMoHu.db, whose mydata table is rebuilt from allWords (history names,
+ * newest first, then hot words) on each edit and matched with LIKE after a 200 ms pause. Names that
+ * start with the input are listed before names that only contain it. refreshHistory runs on each
+ * resume, redrawing history and rebuilding allWords.
  */
 package com.selnovia.wanyemarket.ui.home;
 
@@ -45,8 +46,8 @@
 import com.selnovia.wanyemarket.ui.adapter.SearchHistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.cj.util.AppUtils;
 import org.cj.http.protocol.HttpRequest;
@@ -82,15 +83,16 @@
     private String pendingDeleteName;
 
     /**
-     * Source for suggestions: hot word names and history names are appended here and may repeat,
-     * because refreshHistory adds the whole history on every resume. sortUnique removes the
-     * repeats before the words are stored.
+     * Source for suggestions, in rank order: history names, newest first, then hot word names in
+     * the order received. refreshHistory rebuilds the list, and hot words that arrive later are
+     * appended behind the history names. A word that is both a past search and a hot word appears
+     * twice here; dropRepeats removes the repeats before the words are stored.
      */
     private List<String> allWords = new ArrayList<>();
     /**
-     * Output of sortUnique, read by the text watcher right after that call.
-     */
-    private ArrayList<String> sortedWords;
+     * Output of dropRepeats, read by the text watcher right after that call.
+     */
+    private ArrayList<String> rankedWords;
     private LinearLayout associativeLayout; // 联想词框
     private ListView associativeList;
 
@@ -110,13 +112,13 @@
     private List<HotWordsBean> hotWords = new ArrayList<>();
 
     /**
-     * Copies the list into a TreeSet, so duplicates collapse and the result is in String natural
-     * order; for example [b, a, b] becomes [a, b]. That order is case-sensitive, so "B" sorts
-     * before "a".
-     */
-    private void sortUnique(List<String> thisList) {
-        TreeSet<String> sorter = new TreeSet<String>(thisList);
-        sortedWords = new ArrayList<String>(sorter);
+     * Copies the list into a LinkedHashSet, so duplicates collapse into their first occurrence and
+     * the order is otherwise kept; for example [b, a, b] becomes [b, a]. A past search that is
+     * also a hot word therefore keeps its place among the history names.
+     */
+    private void dropRepeats(List<String> thisList) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(thisList);
+        rankedWords = new ArrayList<String>(unique);
     }
 
     private void bindSearchWatcher() {
@@ -137,8 +139,8 @@
                         // The suggestion table is rewritten synchronously on every non-empty edit,
                         // before the delayed lookup, so the lookup reads the word set that was
                         // current at this edit.
-                        sortUnique(allWords);
-                        saveWordsToDb(sortedWords);
+                        dropRepeats(allWords);
+                        saveWordsToDb(rankedWords);
                         // Old matches are cleared at once so that, during the 200 ms wait, the
                         // list does not show results for the previous text.
                         matchedNames.clear();
@@ -181,8 +183,12 @@
     private void queryAssociative(String search) {
         if(!search.equals("")){
             SQLiteDatabase sqldb = openOrCreateDatabase("searchMoHu.db",Context.MODE_PRIVATE,null);
-            String sql = "SELECT * FROM mydata WHERE name LIKE ?";
-            Cursor sqlcursor = sqldb.rawQuery(sql,new String[]{"%" + search + "%"});
+            // Names that start with the input come first, then names that contain it elsewhere.
+            // Rows are inserted in rank order, so id keeps past searches ahead of hot words
+            // within each group.
+            String sql = "SELECT * FROM mydata WHERE name LIKE ?"
+                    + " ORDER BY CASE WHEN name LIKE ? THEN 0 ELSE 1 END, id";
+            Cursor sqlcursor = sqldb.rawQuery(sql,new String[]{"%" + search + "%", search + "%"});
             while (sqlcursor.moveToNext()){
                 String name = sqlcursor.getString(sqlcursor.getColumnIndex("name"));
                 matchedNames.add(name);
@@ -510,8 +516,11 @@
      */
     @SuppressWarnings("deprecation")
     private void refreshHistory() {
-        // Rows come back in descending _id order, and this cursor feeds both the adapter and
-        // allWords.
+        // allWords is rebuilt from scratch, so a name deleted from history is no longer suggested
+        // unless it is also a hot word.
+        allWords.clear();
+        // Rows come back in descending _id order, newest first, and this cursor feeds both the
+        // adapter and allWords.
         String sql = "select * from records order by _id desc";
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
         // No history: the history widgets are hidden with INVISIBLE, so they keep their space, and
@@ -541,6 +550,8 @@
                 } while (cursor.moveToNext());
             }
         }
+        // Hot words rank behind the history names, and are kept when there is no history at all.
+        allWords.addAll(hotWordNames);
     }
 
     @Override
